Creating the error handler through its general constructor with a receiver or argument that does not fit the chosen kind succeeds silently today. The mistake only shows as a ClassCastException once the function is invoked, often inside a failure callback far from the code that made the wrong choice, and it may never show at all.

Such a mismatch should be rejected when the object is created, with an IllegalArgumentException naming the kind, the expected type and the type received. Correct combinations must keep working for every kind, null values must still be accepted as now, and handler routing must not change.

The general constructor takes a receiver and an argument as plain Object together with an int kind, and simply stores all of them. Its own Javadoc admits the consequence: nothing checks that receiver and argument fit the kind, so a mismatch surfaces as a ClassCastException only when invoke runs. The cause is that the kind decides the real types, but the only place where that decision has any effect is the set of casts in invoke.

That timing is what hurts. The default branch and kind 0 both cast the input to RequestErrorException, so those functions exist to handle a failed request. A wrong pairing therefore stays dormant while requests succeed and blows up when one fails, with a stack trace that leads to invoke rather than to the construction site. The request failure it was meant to deal with is then probably lost behind the cast failure. I want the error to appear where the wrong values are handed over.

Take kind 0 with a proper CommunityCircleDetailsViewModel as receiver and the Integer 42 as argument. Under the present lines the constructor returns normally, and a later invoke gets past the receiver cast and then throws ClassCastException at the String cast. Under the new lines the constructor throws IllegalArgumentException with the message "Kind 0 needs a java.lang.String as argument, got java.lang.Integer". No half-valid function object ever leaves the constructor.

Now take kind 0 with the same receiver and the String "7". Both versions construct the object, and invoke passes the same values to ignoreForumPostListError. With a null argument both versions also construct it, because a Java cast lets null through and I keep the check equally tolerant. Whether a particular handler copes with null is that handler's business and still has to be judged there; turning null away here would reject values that the casts accept today.

The check needs to know the expected types, so I put them in two small static methods, receiverType and argumentType, each switching on the kind, and let requireType compare a value against the result. Class.isInstance has the same subclass and interface semantics as a cast, which matters for Observer and CallBackFunction: any object whose class passes the cast in invoke passes the check too. Each class literal is only evaluated in its own branch, so creating one kind does not touch the types of the others.

I considered leaving the constructor alone and throwing a clearer exception from invoke. That improves the message but not the moment: the failure still comes in the callback and still hides the bad call. I also considered a typed constructor for each kind, in the manner of the two that fix the kind at 4 and 0. That gives compile-time safety, but it only helps if callers move away from the general constructor, and I cannot assume they can all do so at once. Checking inside the existing constructor keeps its signature and covers every caller.

The default branch needs care. Any kind outside 0 to 5 goes to the web-view settings-switch handler, and I do not want to start rejecting unknown numbers. Both type methods therefore have a default of their own, returning GCWebViewDataViewModel and CallBackFunction, the two types the default branch casts receiver and argument to. A kind of 6 with those types is accepted exactly like a kind of 100, and a kind of 6 with, say, a String as argument is now refused at construction.

The price of this design is that the type knowledge lives in two places, the casts and the type methods. I accept that because the casts have to stay for the compiler anyway, and I leave a comment at the switch in invoke telling the next person to keep them in step. The typed constructors need no check, since their parameter types already settle the matter. The input handed to invoke also stays unchecked beforehand, because it does not exist at construction time; a wrong input still fails with a ClassCastException at its cast.

One difference is visible to callers: code that builds a mismatched function and never invokes it gets away with it now and will fail afterwards. I consider that the purpose of the work and not a regression, but the general constructor's callers still have to be checked for such a pairing. The exception type also changes for mismatches, from ClassCastException at invocation to IllegalArgumentException at creation, so the constructor's Javadoc has to say so. The class comment, which puts the matching of types wholly on the caller, becomes false and needs rewording too.

A test should pin down a wrong receiver and a wrong argument for each kind from 0 to 5 and for one number outside that range, expecting IllegalArgumentException from the constructor itself. It should also show that the right pairing constructs for each of them, that a subclass instance or an interface implementation is accepted, and that null in either position still constructs. Checking that the message holds the kind and both type names is worthwhile, since that text is what makes the failure quick to trace.

@@ -3,8 +3,8 @@
  * chosen by kind, passing along a stored receiver, a stored argument and a boolean flag. Kinds 0
  * to 3 and the default branch treat the input as a RequestErrorException from a failed request.
  * Kind 4 treats the input as an Integer, and kind 5 as an Observer. Two constructors fix the kind
- * at 4 or 0 with typed parameters; the general constructor leaves it to the caller to match kind,
- * receiver and argument types.
+ * at 4 or 0 with typed parameters; the general constructor takes any kind and rejects a receiver
+ * or argument whose type does not fit it.
  */
 package unnamed;
 
@@ -29,7 +29,7 @@
 
 public final class ErrorHandlerFunction implements Function1 {
     /**
-     * Owner object handed to the chosen handler; its expected type depends on kind.
+     * Owner object handed to the chosen handler; null or an instance of receiverType(kind).
      */
     public final Object receiver;
     public final boolean flag;
@@ -39,6 +39,9 @@
      * the web-view settings-switch handler.
      */
     public final int kind;
+    /**
+     * Extra value handed to the chosen handler; null or an instance of argumentType(kind).
+     */
     public final Object argument;
 
     public ErrorHandlerFunction(Activity activity, View view, boolean flag) {
@@ -56,18 +59,20 @@
     }
 
     /**
-     * Nothing here checks that receiver and argument fit the kind, so a mismatch surfaces as a
-     * ClassCastException only when invoke runs.
+     * Receiver and argument must fit the kind; null is accepted for either.
+     *
+     * @throws IllegalArgumentException if receiver or argument has the wrong type for the kind
      */
     public ErrorHandlerFunction(Object receiver, int kind, Object argument, boolean flag) {
         this.kind = kind;
-        this.receiver = receiver;
+        this.receiver = requireType("receiver", receiver, receiverType(kind), kind);
         this.flag = flag;
-        this.argument = argument;
+        this.argument = requireType("argument", argument, argumentType(kind), kind);
     }
 
     @Override
     public final Object invoke(Object input) {
+        // Keep the receiver and argument casts in step with receiverType and argumentType.
         switch (kind) {
             case 0:
                 return CommunityCircleDetailsViewModel.ignoreForumPostListError((CommunityCircleDetailsViewModel) receiver, (String) argument, flag, (RequestErrorException) input);
@@ -88,4 +93,49 @@
                 return GCWebViewDataViewModel.onUpdateSettingSwitchListError((GCWebViewDataViewModel) receiver, flag, (CallBackFunction) argument, (RequestErrorException) input);
         }
     }
+
+    private static Class<?> receiverType(int kind) {
+        switch (kind) {
+            case 0:
+                return CommunityCircleDetailsViewModel.class;
+            case 1:
+                return FollowersDataViewModel.class;
+            case 2:
+                return FollowingSectionsViewModel.class;
+            case 3:
+                return FollowingUserDataViewModel.class;
+            case 4:
+                return Activity.class;
+            case 5:
+                return EventLiveData.class;
+            default:
+                return GCWebViewDataViewModel.class;
+        }
+    }
+
+    private static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case 0:
+                return String.class;
+            case 1:
+            case 3:
+                return FollowingBean.class;
+            case 2:
+                return Forum.class;
+            case 4:
+                return View.class;
+            case 5:
+                return Observer.class;
+            default:
+                return CallBackFunction.class;
+        }
+    }
+
+    private static Object requireType(String role, Object value, Class<?> type, int kind) {
+        // Null passes, as it does for the casts in invoke.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + type.getName() + " as " + role + ", got " + value.getClass().getName());
+        }
+        return value;
+    }
 }
